The pager control spells out the same work twice. Its arrows and "current/total" label are laid out once for plain drawing and again for the scaled buffer, and the conversion of a screen point into buffer coordinates is written out separately for press and for release. A change to the label text or the touch mapping can easily reach one copy and miss the other, so a scaled pager would drift from a plain one, or a release would miss the button that was pressed. Keep each rule in one place, with drawing and touch behaviour exactly as today.

The control has two drawing modes. When image is null, draw hands the screen Graphics to setRightPanel, which puts the decrement arrow at getLeft(), the increment arrow at getRight() and the label at getPosX(), all at getPosY(). When there is an image, draw repeats the same sequence by hand against canvasBuffer: place and draw one arrow, place and draw the other, build the label text, place and draw the label.

Comparing the two sequences, only the target and the coordinates differ. The anchors are 6, 10 and 3 in both, the order of drawing is the same, and the text is getCurrentIndex() + 1, a slash, and Math.max(1, getTotal()) in both. That text rule is the part most likely to change, and at present someone has to remember that it lives in two places. The touch side has the same weakness: press and release each test transform and then apply the same subtraction, division and int cast to x and y.

For drawing, I give setRightPanel the coordinates that vary: left, right, centerX and centerY. One vertical value is enough, because within each mode both arrows and the label share the same height. The plain branch passes getLeft(), getRight(), getPosX() and getPosY(). The scaled branch passes 2, the image width minus 2, half the width and half the height. I considered extracting only the label text, but that would leave the four place and draw calls for the arrows duplicated, and those have to stay in step as well.

A more radical route is to always draw through a buffer, so that only one mode exists. I reject it because a pager without a scale draws straight onto the Graphics it is given today, and an extra image and blit would alter how it renders for no gain. I also keep the name setRightPanel, odd as it is for a drawing method. A screen elsewhere calls super.setRightPanel with a single argument, but the method here is private, so that call must resolve to a different class and the new parameters cannot disturb it.

For touches I add two small private methods, toBufferX and toBufferY, which return the coordinate untouched when transform is null and otherwise apply the present formula. Java has no cheap way to return two ints, and a point object or array for every touch would be heavier than the duplication it removes. The worked example and the remark about offsets before the first scaled draw move to toBufferX, where they now describe both callers.

Concrete values show that nothing shifts. With an image of 104 by 20, the present scaled branch places the arrows at x 2 and x 102 and the label at x 52, all at y 10; the new call passes exactly 2, 102, 52 and 10. With offsetX 40 and scaleX 1.5, a touch at x 118 becomes 78 divided by 1.5, which is 52, both in the present lines and through toBufferX. Without a transform, 118 stays 118 either way.

The fine points are rounding and timing. The cast truncates toward zero, so with the same offset and scale a touch at x 39 gives 0 rather than -1; I keep the expression literally rather than switching to a floor, since that would move the edge of the touch area. The offsets are still read when the touch arrives, and draw still saves them after the parts have been drawn into the buffer. The index and total are also still read after the arrows are drawn, which matters little unless a subclass does work in those getters. Several screens subclass this control and supply those getters and the step handlers; none of those signatures change.

A test should pin down both modes with one index and total, say index 2 of 5, and expect "3/5" in each, plus a total of 0 with index 0 giving "1/1". For touches, it should send the same screen point through press and release on a scaled pager and check that the same arrow is hit, then repeat without a scale to confirm that coordinates pass through unchanged. The part worth checking by eye is a scaled pager on a real screen, because the arrow and label positions there now come from arguments whose order matters.

@@ -45,12 +45,12 @@
 		setRect(posX, posY, width, decrementButton.getHeight(), alignment);
 	}
 
-	private void setRightPanel(Graphics g)
-	{
-		decrementButton.place(getLeft(), getPosY(), 6);
+	private void setRightPanel(Graphics g, int left, int right, int centerX, int centerY)
+	{
+		decrementButton.place(left, centerY, 6);
 		decrementButton.draw(g);
 
-		incrementButton.place(getRight(), getPosY(), 10);
+		incrementButton.place(right, centerY, 10);
 		incrementButton.draw(g);
 
 		// The label shows the index plus 1 over a total of at least 1; with the default values it
@@ -58,7 +58,7 @@
 		label.setText(String.valueOf((getCurrentIndex() + 1))
 				+ "/" + String.valueOf(Math.max(1, getTotal())));
 
-		label.place(getPosX(), getPosY(), 3);
+		label.place(centerX, centerY, 3);
 		label.draw(g);
 	}
 
@@ -78,17 +78,24 @@
 				(int) (image.getHeight() * sy), alignment);
 	}
 
+	// Maps a screen coordinate back into the unscaled buffer; without a scale it is unchanged.
+	// Example: with offsetX 40 and scaleX 1.5, a touch at x 118 maps to 52. Before the first
+	// scaled draw the offsets are still 0.
+	private int toBufferX(int x)
+	{
+		return transform == null ? x : (int) ((x - offsetX) / scaleX);
+	}
+
+	private int toBufferY(int y)
+	{
+		return transform == null ? y : (int) ((y - offsetY) / scaleY);
+	}
+
 	@Override
 	public void press(int x, int y)
 	{
-		// Map screen coordinates back into the unscaled buffer.
-		if (transform != null)
-		{
-			// Example: with offsetX 40 and scaleX 1.5, a touch at x 118 maps to 52. Before the
-			// first scaled draw the offsets are still 0.
-			x = (int) ((x - offsetX) / scaleX);
-			y = (int) ((y - offsetY) / scaleY);
-		}
+		x = toBufferX(x);
+		y = toBufferY(y);
 
 		if (decrementButton.isInside(x, y))
 			decrementButton.setSelected(true);
@@ -101,22 +108,14 @@
 	{
 		if (image == null)
 		{
-			setRightPanel(g);
+			setRightPanel(g, getLeft(), getRight(), getPosX(), getPosY());
 		}
 		else
 		{
 			// Buttons are placed in buffer coordinates: 2 pixels inside each end, at half the
 			// buffer height.
-			decrementButton.place(2, image.getHeight() >> 1, 6);
-			decrementButton.draw(canvasBuffer);
-			incrementButton.place(image.getWidth() - 2, image.getHeight() >> 1, 10);
-			incrementButton.draw(canvasBuffer);
-
-			label.setText(String.valueOf((getCurrentIndex() + 1))
-					+ "/" + String.valueOf(Math.max(1, getTotal())));
-
-			label.place(image.getWidth() >> 1, image.getHeight() >> 1, 3);
-			label.draw(canvasBuffer);
+			setRightPanel(canvasBuffer, 2, image.getWidth() - 2,
+					image.getWidth() >> 1, image.getHeight() >> 1);
 			offsetX = getLeft();
 			offsetY = getTop();
 			// Translating by the left/top corner lets the matrix scale the buffer from that
@@ -132,12 +131,8 @@
 	@Override
 	public void release(int x, int y)
 	{
-		// Map screen coordinates back into the unscaled buffer.
-		if (transform != null)
-		{
-			x = (int) ((x - offsetX) / scaleX);
-			y = (int) ((y - offsetY) / scaleY);
-		}
+		x = toBufferX(x);
+		y = toBufferY(y);
 
 		// The action runs only if this button reports onNormalClick and the release is still
 		// inside it; both selections are then cleared whatever happened.
